On the permission-denied dialog, tapping "设置" assumes the device has a settings page for this app. On devices or ROMs without that page, the launcher crashes instead of continuing. It should fall back to the general settings screen. If no settings screen exists at all, it should tell the user and carry on with the countdown, as "取消" does, so the user is never left stuck.

When permissions are denied, showStoragePermissionDialog offers two buttons. The "设置" handler builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). It passes that Intent straight to startActivity and then calls finish(). Nothing guards the startActivity call. If no activity on the device resolves that action, the call throws ActivityNotFoundException. That can happen on some trimmed-down ROMs, kiosk builds or managed devices. The exception escapes onClick, so finish() never runs and the process dies. The handler never starts the countdown either. The failure sits on a path the user reaches only after already refusing permissions, which is exactly when a crash does the most harm.

I want the button to degrade in two steps. The per-app details page is the most useful target, so it stays first. If it is missing, Settings.ACTION_SETTINGS is the next best choice: the user can still find the app from there, and the launcher finishes as it does today. If even that screen cannot be opened, finishing the launcher would leave the user with nothing. In that case the handler shows a Toast saying the settings page cannot be opened and asks the user to enable the storage and phone permissions by hand. It then does what the "取消" button already does: it posts message 1 after 1000 ms when mHandler is not null and makes tvSkip visible. I reuse that exact sequence, not a new path, so the countdown, the move flag and onRestart all behave as they already do after a cancel. I considered showing another AlertDialog in the last case. A second modal on top of a dismissed one is heavier than needed, though, and the Toast does not block the countdown.

For example, take a device that has no app-details activity but does have the general settings screen. Today, tapping "设置" throws ActivityNotFoundException and the launcher crashes. With the fallback, the general settings screen opens and the launcher finishes. On a device with neither screen, the user sees the Toast, the label reads "跳过|3s" with i still at 3000, and after three ticks BaseMainActivity opens. Devices that have the details page see no difference.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener. The Toast therefore needs LauncherActivity.this as its context. The WsActionMonitor exit call still has to run on the early-return branch, so I call it before returning. The buttons of an AlertDialog dismiss it on click, so the dialog does not linger over the countdown. The class needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the dialog says "设置" always opens the details page and finishes the launcher, and it has to describe the fallback.

A Robolectric test should pin down three cases. With no activity resolving ACTION_APPLICATION_DETAILS_SETTINGS, a click on the positive button must not throw and must start the ACTION_SETTINGS intent. With no settings activity at all, the activity must not be finishing, tvSkip must be visible and a message 1 must be pending. With the details page present, the current behaviour must stay the same.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -305,9 +307,10 @@
 
     @Override
     public void showStoragePermissionDialog() {
-        // Shown when permissions are denied. "设置" opens this app's system details page and
-        // finishes the launcher. "取消" starts the countdown anyway, so the app goes on without the
-        // permissions.
+        // Shown when permissions are denied. "设置" opens this app's system details page, or the
+        // general settings screen if the device has no such page, and finishes the launcher; if no
+        // settings screen can be opened at all, it says so and goes on like "取消". "取消" starts
+        // the countdown anyway, so the app goes on without the permissions.
         AlertDialog privacyDialog = new AlertDialog.Builder(this)
                 .setMessage("请开启存储、电话权限，\n以便更好的为您服务！")
                 .setCancelable(false)
@@ -320,7 +323,25 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the per-app details page; fall back to the
+                            // general settings screen so the user can still grant the permissions.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                // No settings screen at all: tell the user and carry on like "取消"
+                                // instead of closing the launcher with nowhere to go.
+                                Toast.makeText(LauncherActivity.this, "无法打开设置页面，请手动开启存储、电话权限", Toast.LENGTH_LONG).show();
+                                if (mHandler != null) {
+                                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                                }
+                                tvSkip.setVisibility(View.VISIBLE);
+                                WsActionMonitor.dialogOnClickEventExit(this);
+                                return;
+                            }
+                        }
                         finish();
                         WsActionMonitor.dialogOnClickEventExit(this);
                     }
